The access-token search can only match a value anywhere inside the chosen column. Someone who knows how an entry begins still gets every row that merely contains those characters, and has to pick through them. Let a caller of AccessTokenSearchQuery ask for only the rows whose column starts with the value. Searches that do not ask for this must behave exactly as they do now.

The constructor takes a policy, a column and a raw value, and always sets the pattern to toLikePattern(value), which puts LIKE_WILDCARD on both sides of a non-empty value. No argument influences that, so the query has exactly one way of matching: the value may sit anywhere in the column. For a caller who knows the beginning of an entry, that is wider than needed, and nothing in the constructor lets them say so.

With the value "ann" the pattern today is "%ann%". A column holding "anna" matches, and so does one holding "joanne". With the new option set, the same value gives "ann%", so "anna" still matches and "joanne" does not. With the option off, the pattern remains "%ann%" and both rows come back as before.

I want the choice made where the pattern is built, so the database does the narrowing. Filtering the collected TokenPair objects afterwards would still fetch every row that contains the value, and would need to know which part of the pair belongs to the searched column. Changing toLikePattern itself is worse: AccessTokenDeleteByPattern calls it too, and a narrower pattern there would change which rows a deletion reaches. So toLikePattern stays as it is, and a sibling, toPrefixPattern, builds the anchored form. The existing three-argument constructor stays and passes false to a new one with a prefixOnly argument, so AccessTokenDataStore, which creates this operation, keeps compiling and keeps its results. A boolean is enough for two modes; an enum would only pay off if suffix or exact matching were wanted as well, and nothing here calls for those.

An empty value needs a decision. Every string starts with the empty string, so toPrefixPattern returns the bare wildcard for it. The check goes through StringUtils.isEmpty, which probably covers null too; that matters, because plain concatenation would turn null into the text "null%". Other characters in the value pass through untouched, just as toLikePattern passes them, so a value that itself begins with "%" still matches anywhere even in prefix mode. Whether "ann" also finds "Anna" depends on the database's own LIKE comparison, and this option has no say in that. The comment at the top of the class describes only the substring match, so it has to mention the prefix match as well.

A test should pin the patterns directly: toPrefixPattern("ann") is "ann%", toPrefixPattern("") is "%", and toLikePattern("ann") is still "%ann%". A second test against a small table holding "anna" and "joanne" should show that the three-argument constructor finds both rows, that passing false finds the same two, and that passing true finds only "anna". The first of those cases matters most, since existing searches must not shift.

@@ -1,8 +1,9 @@
 /*
  * Selects the refresh token, access token and expiration time of each access-token row whose
- * column matches a substring, collecting each row as a TokenPair. The constructor turns the raw
- * value into a LIKE pattern, getSql and bindParameters share AccessTokenQuery's WHERE helpers, and
- * mapRow fills the list that getTokens returns. That list stays null until mapRow has run.
+ * column contains a value, or starts with it if a prefix match is asked for, collecting each row
+ * as a TokenPair. The constructor turns the raw value into a LIKE pattern, getSql and
+ * bindParameters share AccessTokenQuery's WHERE helpers, and mapRow fills the list that getTokens
+ * returns. That list stays null until mapRow has run.
  */
 package com.ralreza.server.security.oauth;
 
@@ -28,10 +29,23 @@
    public AccessTokenSearchQuery(
          DatabasePolicy policy, String column, String value) {
 
+      this(policy, column, value, false);
+   }
+
+   /**
+    * Finds the rows whose column starts with the value if prefixOnly is set, and those whose
+    * column contains it anywhere otherwise.
+    */
+   public AccessTokenSearchQuery(
+         DatabasePolicy policy, String column, String value,
+         boolean prefixOnly) {
+
       super(policy);
 
       this.column = column;
-      this.pattern = toLikePattern(value);
+      this.pattern = prefixOnly
+            ? toPrefixPattern(value)
+            : toLikePattern(value);
    }
 
    public List<TokenPair> getTokens() {
@@ -87,4 +101,15 @@
          return (LIKE_WILDCARD + value + LIKE_WILDCARD);
       }
    }
+
+   /** Appends a LIKE wildcard to the value; an empty value matches everything. */
+   public static final String toPrefixPattern(String value) {
+      if (StringUtils.isEmpty(value)) {
+         return (LIKE_WILDCARD);
+      }
+
+      else {
+         return (value + LIKE_WILDCARD);
+      }
+   }
 }
